In double-tap mode the first tap on a card gives no visible sign. Players cannot tell that a second tap within the window will choose the card, or that the window has run out. The first tap should show the card as pending until the window closes or another card is tapped.

With GlobalData.DOUBLE_CLICK on, the click handler chooses a card only when the same card is tapped again within 2000 ms. Any other tap just stores last_clicked and last_time_pressed. Nothing on screen changes for that first tap. The board looks the same whether a card is waiting for its second tap, the window has lapsed, or the player has moved to another card. This makes the mode feel unresponsive and invites accidental picks.

I want a pending state that is drawn with styles the guessers' board already uses. Unrevealed cards sit on button_neutral, and button_neutral_pressed already exists for chosen neutral cards on the captains' board. A first tap will switch the card to button_neutral_pressed. Tapping a different card restores the previous pending card to button_neutral at once. A delayed callback restores it when its own 2000 ms window ends. I prefer a small helper called from a new else branch of the double-tap check over changing showColorOne. showColorOne is about revealing and ending the game, and it is also replayed on rebuild, where no pending state should exist.

The tricky part is not overwriting real colours. Chosen cards are disabled by showColorOne, and an end disables all 25 buttons before showAllColors repaints them. So the restore only happens on enabled buttons. The delayed callback also has to tell its own tap apart from a later tap on the same card that reopened the window. To do that, the handler reads the clock once into now, uses it for both the window check and last_time_pressed, and hands it to the helper. The callback restores the card only if another card was tapped last, or if last_time_pressed still equals that stamp.

Take card 7 tapped at 0 ms and card 9 at 500 ms. Today nothing is drawn. With the change, 7 turns pressed at 0 and back to neutral at 500, and 9 stays pressed until 2500. Now take 7 tapped at 0 and again at 1500. It is chosen just as before, and the later callback finds the button disabled, so the revealed colour stays.

@@ -107,8 +107,9 @@
                     if (GlobalData.DOUBLE_CLICK) {
                         // A card is chosen only by a second tap on the same card within 2000 ms:
                         // tapping card 7 at 0 ms and again at 1500 ms selects it, while tapping 7
-                        // then 9 only moves last_clicked to 9.
-                        if (System.currentTimeMillis() - last_time_pressed < 2000 && last_clicked == id) {
+                        // then 9 only moves last_clicked and the pending highlight to 9.
+                        long now = System.currentTimeMillis();
+                        if (now - last_time_pressed < 2000 && last_clicked == id) {
                             wordsData.selectedCards.add(id);
                             // The counter is lowered before showColorOne, which reads it to tell
                             // whether this card took the team to zero.
@@ -125,11 +126,13 @@
                             TextView pink = gView.findViewById(R.id.txt_sec_team);
                             pink.setText(String.valueOf(wordsData.remain_pink));
                             showColorOne(id, gView);
+                        } else {
+                            markPending(id, now, gView);
                         }
                         // Recorded on every tap, including the one that selects, so the window
                         // restarts from this tap.
                         last_clicked = id;
-                        last_time_pressed = System.currentTimeMillis();
+                        last_time_pressed = now;
                     } else {
                         // Without double-tap mode one tap selects the card, with the same counter
                         // and colour steps as above.
@@ -203,6 +206,27 @@
             ft.commit();
         });
         return gView;
+    }
+
+    /**
+     * Shows the first tap of a double tap with the pressed neutral style until its 2000 ms window
+     * ends or another card is tapped; disabled buttons (chosen cards, or all after an end) are
+     * left alone.
+     */
+    private void markPending(int id, long pressedAt, View gView) {
+        if (last_clicked != -1 && last_clicked != id) {
+            int prevID = activity.getResources().getIdentifier("btn" + last_clicked, "id", activity.getPackageName());
+            Button previous = gView.findViewById(prevID);
+            if (previous.isEnabled())
+                previous.setBackgroundResource(R.drawable.button_neutral);
+        }
+        int rID = activity.getResources().getIdentifier("btn" + id, "id", activity.getPackageName());
+        final Button btn = gView.findViewById(rID);
+        btn.setBackgroundResource(R.drawable.button_neutral_pressed);
+        btn.postDelayed(() -> {
+            if (btn.isEnabled() && (last_clicked != id || last_time_pressed == pressedAt))
+                btn.setBackgroundResource(R.drawable.button_neutral);
+        }, 2000);
     }
 
     /**
